The fixed text that this class prints is repeated as a separate literal in every method, so changing the wording means the same manual correction many times over, with a real chance of missing one. As a first step, printMessage01 to printMessage10 should take the text from a single place. Callers must see the same method names, parameters and output, and the comments must stay accurate.

Each method from printMessage01 to printMessage10 has the same one-statement body: it passes the literal Pnnnmf10010 to System.out.println and ignores args. The comment on printMessage10 admits the cost, saying that each of the thirty-nine literals has to be corrected separately to change the text. Nothing ties the copies together, so if one is missed the class still compiles and simply prints two different texts, although the header promises one identical string.

I start with the first ten methods because they form one continuous run and include the method whose comment describes the problem. A private method without parameters, printFixedMessage, holds the println call, and the ten public methods call it. A shared String constant would also give the text one home, but it would contradict the header's statement that the class has no fields, and it would leave the println call repeated ten times. Having nine methods call printMessage01 would work too, but it would make one numbered method special and pass along an args value that nobody reads.

The behaviour is easy to compare. Today printMessage03(null) prints Pnnnmf10010 and a line separator, and returns. Afterwards it calls printFixedMessage, which prints the same text and separator, and returns. printMessage10 with an empty array gives that same single line both before and after. The difference shows up only in maintenance: giving these ten methods a new wording takes ten corrections under the present lines and one under the new ones.

The edge cases stay as they are. The args value is never touched in either form, so null, an empty array and a filled array are all equally harmless. The helper reads System.out at the moment of the call, just as the bodies do now, so a stream installed through System.setOut beforehand still receives the line. The public signatures do not change, so existing calls keep compiling, and since the helper is private the class offers nothing new to the outside.

Two comments need care. The header counts thirty-nine static methods, which is no longer exact with a private one beside them, so it should count public methods and say which of them share the helper. The comment on printMessage10 has to explain that the text now lives in the helper for the first ten and in twenty-nine further literals for the rest; otherwise a reader could change the helper and believe the job finished. The remaining methods can follow later in the same manner. A useful test would replace System.out with a capturing stream, call each of the ten methods with null and with an empty array, and check that every call yields exactly one line reading Pnnnmf10010. Comparing that with the output of printMessage11 would also catch the two groups drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Thirty-nine static methods, each writing one identical fixed string plus a line separator to
- * System.out. The class has no fields, so there is no shared state and no required call order. No
- * instance is ever needed, and every method returns normally for any args value, including null.
+ * Thirty-nine public static methods, each writing one identical fixed string plus a line separator
+ * to System.out. The first ten share one private helper for that; the other twenty-nine each hold
+ * their own copy. The class has no fields, so there is no shared state and no required call order.
+ * No instance is ever needed, and every method returns normally for any args value, including null.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,46 +13,54 @@
      * cannot cause an index error here.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Pnnnmf10010");
+        printFixedMessage();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Pnnnmf10010");
+        printFixedMessage();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Pnnnmf10010");
+        printFixedMessage();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Pnnnmf10010");
+        printFixedMessage();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Pnnnmf10010");
+        printFixedMessage();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Pnnnmf10010");
+        printFixedMessage();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Pnnnmf10010");
+        printFixedMessage();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Pnnnmf10010");
+        printFixedMessage();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Pnnnmf10010");
+        printFixedMessage();
     }
 
     /**
      * The message is a string literal, so every call prints the same interned String object. To
-     * change the text, each of the thirty-nine literals has to be edited separately.
+     * change the text, edit the literal in printFixedMessage, which serves printMessage01 to
+     * printMessage10, and the twenty-nine literals in the methods after it.
      */
     public static void printMessage10(String[] args) {
+        printFixedMessage();
+    }
+
+    /**
+     * Writes the fixed message for printMessage01 to printMessage10.
+     */
+    private static void printFixedMessage() {
         System.out.println("Pnnnmf10010");
     }
 
